The resize screen forgets its state whenever Android recreates the activity, for example on rotation, a dark-mode or font change, or a process restart in the background. When that happens the resolution choice snaps back to 72 dpi and the picked photo disappears, even though the user already chose 300 dpi and a photo. The user then has to pick both again, and may save at the wrong resolution without noticing. After recreation, the screen should come back with the same resolution selected, the same bar and dot state, and the same photo with its dimensions.

Two fields hold all the state that matters on this screen. `dpi` is one of 72, 96, 150 or 300, and `srcImgPath` is the processed image the presenter handed back through `loadSourceImage`. Neither is written to a `Bundle`. `initEventAndData` explicitly sets `dpi = 72` and redraws the selector for 72. So a recreated activity always starts at 72 dpi with the empty placeholder, whatever the user had done before. The photo is lost too, because `srcImgPath` is only assigned inside `loadSourceImage`, and that runs only after a new album pick goes through the presenter.

The resolution UI also has a structural problem that makes restoring it awkward. The code that applies a resolution is written out five times: once in `initEventAndData` and once in each of the four `ll_dp*` cases. Each copy sets `dpi`, calls `updateLineProgress` with the segment count, flips the upper and lower labels, calls `resetDots`, paints the chosen dot white and paints the lower dots red. To restore a saved resolution I would otherwise need a sixth copy, or a switch that duplicates the click cases. Instead I pull the logic into one method, `selectDpi(int)`, and have both the click handler and the initial setup call it. The existing comment about segment counts (72→1, 96→4, 150→7, 300→10) moves onto that method, because that is where the mapping will live.

Inside `selectDpi` the order that the old `initEventAndData` comment warned about still holds. `updateLineProgress` hides every upper label, so the selected label is shown only after that call. The same goes for the dots: `resetDots` first, then white and red. Each branch keeps exactly the statements of the click case it replaces, so a user tapping 150 sees the same seven red segments, the 150 upper label, a white 150 dot and red 72 and 96 dots as before. I make 72 the `default` branch rather than a separate `case`. That way a value that is not one of the four, such as a missing or odd entry in a restored bundle, falls back to the same 72 state `initEventAndData` gives today, instead of leaving `dpi` at a value the selector cannot draw. With that, `initEventAndData` shrinks to filling `lineImages`, calling `selectDpi(72)`, hiding `tvHit` and building the popup. The order matters: `lineImages` must be filled before `updateLineProgress` indexes into it, and the call stays after the ten `add` calls.

For the photo, the display work in `loadSourceImage` (the Glide load with the 190dp resize listener, the pixel and millimetre labels, hiding `llNoPic`, showing the save button and the file-size text) depends only on the path. I split it so that `loadSourceImage(FileBean)` just forwards `fileBean.getSrcImgPath()` to a new `showSourceImage(String)`, which sets `srcImgPath` and does everything the old body did. The interface method keeps its signature, so the presenter is unaffected. I don't build a `FileBean` on restore, because I don't know how that class is constructed and I don't need it; a path is all the display needs. The Javadoc on `srcImgPath` currently says it is set only in `loadSourceImage`. After this change that is no longer true, so I reword it to say it is set whenever a source image is shown, whether from the presenter or from restored state.

To save the state I override `onSaveInstanceState` to write `dpi` under one key and `srcImgPath` under another, with `putString` skipped when no image has been picked yet. To restore it I override `onRestoreInstanceState` rather than reading the bundle in `initEventAndData`. `initEventAndData` takes no bundle, and the base activity probably calls it from `onCreate` without passing one through. `onRestoreInstanceState` runs after `onStart`, so it comes after the base class's `onCreate` and therefore after `initEventAndData` has filled `lineImages` and bound the views. There it calls `selectDpi` with the saved value, defaulting to 72, and calls `showSourceImage` if a path was saved. The keys are private constants in this class. They only need to agree between the two overrides, and no stored format outside the activity depends on them.

One edge case is process death. The bundle survives, but the file behind `srcImgPath` may not, if the presenter wrote it to a cache directory that was cleared. Calling `showSourceImage` on a missing file would have Glide fail quietly, but `ImageUtils.getSize` and `new File(path).length()` would report meaningless dimensions and a zero size, and the save button would reappear for a path that cannot be uploaded. So I restore the image only when the path is non-empty and `new File(path).exists()`. Otherwise the placeholder stays, just as on a fresh start, and the resolution is still restored because it does not depend on the file.

The two EditTexts for minimum and maximum KB have view ids. Android's default view-state saving already keeps their text across recreation, so I leave them alone and don't duplicate that in my bundle.

I also leave the ad popup alone. If recreation happens while an upload is running, the new activity builds a fresh, hidden `adPopup` in `initAdPopup`. Reshowing it would require knowing that the presenter's request is still alive and bound to the new view, and that is a separate lifecycle problem from remembering the user's choices. The existing test expects `adPopup.isShowing()` to be false after selecting 300. That still holds, because `selectDpi` never touches the popup.

New imports are `android.os.Bundle` for the overrides and `androidx.annotation.NonNull` for annotating their parameters. The file already imports `Nullable` from the same package, so that annotation library is in use. The overrides call `super` first, so whatever the base activity saves keeps working.

Take a user who taps 300 dpi, picks a 413×531 photo and rotates the phone. Today the new instance runs `initEventAndData`. `dpi` becomes 72, one segment is red, the 72 dot is white, the placeholder is back and `srcImgPath` is null. Once the user repicks the photo, a save uploads at 72 unless they notice and reselect. With the change, `onSaveInstanceState` stores 300 and the path. `initEventAndData` briefly applies 72, then `onRestoreInstanceState` calls `selectDpi(300)`: ten red segments, the 300 upper label visible, a white 300 dot and red 72, 96 and 150 dots. It then calls `showSourceImage(path)`, which shows 413px by 531px, 35mm by 45mm, and the same original file size, and makes the save button visible again.

Take a second user who has chosen 96 but no photo yet. Only the resolution key is written. Restore calls `selectDpi(96)`, so four segments are red with a red 72 dot and a white 96 dot, and the placeholder stays because no path was saved.

A test should recreate the activity after selecting 300 and assert that `dpi` is 300 and that the 300 label and dot are in the selected state. A second test should do the same after a photo is loaded and check that `srcImgPath` and the pixel labels come back. A third should confirm that a saved path pointing at a deleted file leaves `llNoPic` visible while the resolution is still restored. A fourth should confirm that tapping each `ll_dp*` still produces the same `dpi` and segment counts as before, since those cases now go through `selectDpi`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.prirara.identification.photo.idphoto.IdPhotoPresenter7;
 import com.prirara.identification.photo.idphoto.ListUtils;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.prirara.identification.photo.idphoto.R;
 import com.prirara.identification.photo.idphoto.ResourceRequestListener;
@@ -134,7 +136,14 @@
     public List<ImageView> lineImages = new ArrayList<>();
     public SaveSuccessDialog saveDialog;
     /**
-     * Set only in loadSourceImage and read when Save is pressed.
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_DPI = "change_size_dpi";
+    private static final String KEY_SRC_IMG_PATH = "change_size_src_img_path";
+
+    /**
+     * Set whenever a source image is shown (from the presenter via loadSourceImage, or from
+     * restored state) and read when Save is pressed.
      */
     public String srcImgPath;
     /**
@@ -156,14 +165,8 @@
         lineImages.add(imgLine8);
         lineImages.add(imgLine9);
         lineImages.add(imgLine10);
-        dpi = 72;
-        // updateLineProgress hides every upper label, so re-showing the 72 label has to come after
-        // this call.
-        updateLineProgress(1);
-        tvDp721.setVisibility(View.VISIBLE);
-        tvDp722.setVisibility(View.INVISIBLE);
-        resetDots();
-        ivDot72.setImageResource(R.mipmap.dot_w);
+        // lineImages has to be filled before this, because selectDpi indexes it.
+        selectDpi(72);
         tvHit.setVisibility(View.GONE);
         // The popup is built once here and reused by every save.
         initAdPopup();
@@ -187,6 +190,28 @@
         // Keeps an existing presenter instead of replacing it.
         if (mPresenter == null)
             mPresenter = new IdPhotoPresenter7();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen resolution and the shown photo so a recreated screen comes back as it was.
+        outState.putInt(KEY_DPI, dpi);
+        if (!TextUtils.isEmpty(srcImgPath)) {
+            outState.putString(KEY_SRC_IMG_PATH, srcImgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the selector is already set up and only needs re-selecting.
+        selectDpi(savedInstanceState.getInt(KEY_DPI, 72));
+        String path = savedInstanceState.getString(KEY_SRC_IMG_PATH);
+        // The file may be gone after the process was killed; the placeholder stays in that case.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showSourceImage(path);
+        }
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.tv_navigation_bar_right, R.id.ll_dp72, R.id.ll_dp96, R.id.ll_dp150, R.id.ll_dp300, R.id.ll_no_pic})
@@ -229,46 +254,17 @@
                     startActivity(LoginActivity.class);
                 }
                 break;
-            // Each resolution maps to a number of filled segments: 72→1, 96→4, 150→7 and 300→10.
-            // Dots to the left of the choice turn red, the chosen dot turns white and the rest
-            // stay gray after resetDots.
             case R.id.ll_dp72:
-                dpi = 72;
-                updateLineProgress(1);
-                tvDp721.setVisibility(View.VISIBLE);
-                tvDp722.setVisibility(View.INVISIBLE);
-                resetDots();
-                ivDot72.setImageResource(R.mipmap.dot_w);
+                selectDpi(72);
                 break;
             case R.id.ll_dp96:
-                dpi = 96;
-                updateLineProgress(4);
-                tvDp961.setVisibility(View.VISIBLE);
-                tvDp962.setVisibility(View.INVISIBLE);
-                resetDots();
-                ivDot96.setImageResource(R.mipmap.dot_w);
-                ivDot72.setImageResource(R.drawable.dot_red);
+                selectDpi(96);
                 break;
             case R.id.ll_dp150:
-                dpi = 150;
-                updateLineProgress(7);
-                tvDp1501.setVisibility(View.VISIBLE);
-                tvDp1502.setVisibility(View.INVISIBLE);
-                resetDots();
-                ivDot150.setImageResource(R.mipmap.dot_w);
-                ivDot72.setImageResource(R.drawable.dot_red);
-                ivDot96.setImageResource(R.drawable.dot_red);
+                selectDpi(150);
                 break;
             case R.id.ll_dp300:
-                dpi = 300;
-                updateLineProgress(10);
-                tvDp3001.setVisibility(View.VISIBLE);
-                tvDp3002.setVisibility(View.INVISIBLE);
-                resetDots();
-                ivDot300.setImageResource(R.mipmap.dot_w);
-                ivDot72.setImageResource(R.drawable.dot_red);
-                ivDot96.setImageResource(R.drawable.dot_red);
-                ivDot150.setImageResource(R.drawable.dot_red);
+                selectDpi(300);
                 break;
         }
     }
@@ -280,7 +276,15 @@
 
     @Override
     public void loadSourceImage(FileBean fileBean) {
-        srcImgPath = fileBean.getSrcImgPath();
+        showSourceImage(fileBean.getSrcImgPath());
+    }
+
+    /**
+     * Shows the image at the given path with its dimensions and file size, and remembers the path
+     * for saving. Used for presenter results and for restored state.
+     */
+    public final void showSourceImage(String path) {
+        srcImgPath = path;
         Glide.with(this)
                 .load(srcImgPath)
                 .listener(new ResourceRequestListener<Drawable>() {
@@ -386,6 +390,55 @@
     }
 
     /**
+     * Applies a resolution to dpi and to the selector. Each resolution maps to a number of filled
+     * segments: 72→1, 96→4, 150→7 and 300→10. Dots to the left of the choice turn red, the chosen
+     * dot turns white and the rest stay gray after resetDots. Any other value falls back to 72.
+     * updateLineProgress hides every upper label, so the selected label is shown after that call.
+     */
+    public final void selectDpi(int value) {
+        switch (value) {
+            case 96:
+                dpi = 96;
+                updateLineProgress(4);
+                tvDp961.setVisibility(View.VISIBLE);
+                tvDp962.setVisibility(View.INVISIBLE);
+                resetDots();
+                ivDot96.setImageResource(R.mipmap.dot_w);
+                ivDot72.setImageResource(R.drawable.dot_red);
+                break;
+            case 150:
+                dpi = 150;
+                updateLineProgress(7);
+                tvDp1501.setVisibility(View.VISIBLE);
+                tvDp1502.setVisibility(View.INVISIBLE);
+                resetDots();
+                ivDot150.setImageResource(R.mipmap.dot_w);
+                ivDot72.setImageResource(R.drawable.dot_red);
+                ivDot96.setImageResource(R.drawable.dot_red);
+                break;
+            case 300:
+                dpi = 300;
+                updateLineProgress(10);
+                tvDp3001.setVisibility(View.VISIBLE);
+                tvDp3002.setVisibility(View.INVISIBLE);
+                resetDots();
+                ivDot300.setImageResource(R.mipmap.dot_w);
+                ivDot72.setImageResource(R.drawable.dot_red);
+                ivDot96.setImageResource(R.drawable.dot_red);
+                ivDot150.setImageResource(R.drawable.dot_red);
+                break;
+            default:
+                dpi = 72;
+                updateLineProgress(1);
+                tvDp721.setVisibility(View.VISIBLE);
+                tvDp722.setVisibility(View.INVISIBLE);
+                resetDots();
+                ivDot72.setImageResource(R.mipmap.dot_w);
+                break;
+        }
+    }
+
+    /**
      * 打开相册选择器
      */
     public final void openAlbumPicker() {
